If the side panel is opened again while it is still closing, the fragment just opened can be removed when the close finishes, leaving an open, empty panel. Each close should remove only the fragment it was closing, once, even when closes overlap or a swipe interrupts one.

The cause is in hide(boolean). It sets isShown to false at once but hands the fragment removal to contentLayout.hide as a callback, which probably runs when the slide animation ends. That callback looks only at navigateBack, fixed when the close began, and then removes whatever fragment is current at that later moment. Nothing ties it to the fragment that was being closed, and show() does nothing about a close in progress. Navigator opens a LiveDetailFragment through the panel's show method, so a quick tap after a close can run into this.

Take fragment A in the panel, hide(), then show with fragment B before the callback runs. Today B becomes current, the late callback removes B, and isShown is true over an empty panel. With the removal remembered in a field, show() removes A first, B goes in, and the late callback finds nothing pending. Likewise, two hide() calls before either callback runs remove two fragments today if both callbacks fire; afterwards they remove one.

Checking isShown inside the callback is the smaller option, but it only skips the removal. A would then stay in the stack when B is pushed on top, and a close, reopen and close in quick succession could still remove twice. Settling the removal at reopening gives the same order as a close that finishes normally. A hide(false) during a pending close must not cancel the removal already requested, so the flag is only ever set there, never overwritten with false.

The swipe handler removes the current fragment itself, so it has to clear the pending removal, otherwise the callback or the next show() takes a second one. It still has to be checked that contentLayout.hide runs its callback on an already closed panel; if not, the removal waits until the next show(). Tests should hold the callback back and pin down reopening, a double hide, hide(false) after hide(), and a swipe during closing, counting removals each time.

@@ -25,6 +25,7 @@
     private boolean isShown;
     private boolean backgroundEnabled;
     private boolean forceClose;
+    private boolean removalPending;
     private FragmentNavigator navigationManager;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -42,6 +43,7 @@
         // once, without calling contentLayout.hide.
         this.contentLayout.setOnSwipe(() -> {
             isShown = false;
+            removalPending = false;
             navigationManager.removeCurrentFragment();
             if (backgroundEnabled) {
                 ViewAnimations.toggleFadeOut(backgroundView);
@@ -101,6 +103,9 @@
         // background fade-in.
         if (!isShown) {
             isShown = true;
+            // A close that is still running must not remove the fragment that is shown next, so its
+            // removal is done now.
+            removePendingFragment();
             contentLayout.show();
             if (backgroundEnabled) {
                 ViewAnimations.fadeIn(backgroundView);
@@ -108,16 +113,22 @@
         }
     }
 
+    private void removePendingFragment() {
+        if (removalPending) {
+            removalPending = false;
+            navigationManager.removeCurrentFragment();
+        }
+    }
+
     public void hide(boolean navigateBack) {
         isShown = false;
 
-        // Fragment removal is passed to contentLayout.hide as a callback instead of being done
-        // here. With navigateBack false, the current fragment stays attached.
-        contentLayout.hide(() -> {
-            if (navigateBack) {
-                navigationManager.removeCurrentFragment();
-            }
-        });
+        // Fragment removal waits for the callback of contentLayout.hide, or for the next show if
+        // that comes first. With navigateBack false, this call requests no removal.
+        if (navigateBack) {
+            removalPending = true;
+        }
+        contentLayout.hide(this::removePendingFragment);
 
         // The background fades out only when it is enabled, matching how show fades it in.
         if (backgroundEnabled) {
